The record consumer handles type 2 and type 3 records with two copies of the same steps: adding uptime2 when the shared step did not, encoding an optional named table once the definitions are loaded, adding extra, and encoding a typed event under its number. The check that drops data when reporting is CLOSED, along with its log line, is also written out three times. These copies can drift apart when one is edited. I want each routine written once, with unchanged behaviour: same tables, same event numbers, same stored data, same log messages.

The switch in the consumer has two cases that are nearly mirror images. Case 2 puts uptime2 into the values when uptimeEnabled is false. If urgentTable is non-empty and datCache is non-null, it sends the values through reportUrgent under that named table. It then puts extra as "0" and sends typed event 84 under the table name "84". Case 3 does the same with activeTable, event 83 and table "83". The one real difference is that case 3 first asks InfocSdk.isCallbackRequired() and drops the record if no callback is required.

The ordering inside these cases matters, and the comment in case 2 spells it out. The values object is shared, so extra is added only after the named table has been encoded. The named encoding therefore never contains extra, and the typed encoding always does. Because that rule lives in two places, a change to one case can easily miss the other. For example, someone could move the extra line or add a field in case 2 only. The two routes would then quietly produce different payloads for what is meant to be the same shape of record.

The second duplication is the CLOSED gate. reportUrgent and reportBatch both start by comparing reportState to ReportState.CLOSED, logging "上报被关闭" and returning. Case 5 does the same right after encoding the plain data. These three checks are the reason the class doc can say that CLOSED drops data. Keeping that rule in one place makes the rule and the message impossible to diverge.

For the first duplication I will write one private routine that takes the named table, the typed event number and the values. It does four things in order: uptime2 when uptimeEnabled is false, the named encoding when the table is non-empty and datCache is non-null, extra "0", and the typed encoding sent under String.valueOf of the event number. String.valueOf(84) is "84" and String.valueOf(83) is "83", so the table names passed to reportUrgent, and from there to ReportStore.save under "urgent" on failure or when uploads are deferred, are exactly the literals used today. Nothing stored changes.

I considered folding the isCallbackRequired check into the routine behind a boolean parameter. That would bury a type-3-only policy inside shared code and make the case 2 call harder to read. The check belongs to the service-active route, so it stays in case 3 together with its comment about reportCacheData having already updated the stored time. The only shift is that case 3 now asks isCallbackRequired before uptime2 is added, not after. When the check fails the record is dropped at once. The one visible trace is that a caller-supplied ContentValues on a dropped type 3 record no longer receives uptime2. Nothing reads that object after the drop, and reportCacheData queues type 3 records with null values anyway, so the consumer builds a fresh set for them.

For the CLOSED gate I will add a small private method that returns true after logging "上报被关闭" when reportState is CLOSED, and false otherwise. reportUrgent, reportBatch and case 5 each become a single if with a return. Case 5 keeps its existing order: it encodes first and then checks, and the comment about a closed state still paying for the encoding stays true. I am not turning the gate into a broader state helper that also covers SAVE_ONLY. SAVE_ONLY is tested differently at each site. reportUrgent combines it with isUrgentAllowed, reportBatch needs OPEN, and case 5 needs the encrypt store. Merging those would change meaning, not just remove repetition.

I also considered moving the large AES/GCM packet building in case 5 into its own method, which would shrink the switch further. It is not duplicated anywhere, though, and lifting it out is a separate readability change. I leave it where it is.

Edge cases for the shared routine follow the old conditions exactly. A null urgentTable or activeTable skips the named copy through TextUtils.isEmpty. So does an empty string. So does datCache still being null, which happens when the first record was consumed without a context and the definitions never loaded. The typed encoding still runs in all of those cases, as it does now. If the typed encoding returns null, reportUrgent still sees null and either logs the serialization error or stores null, depending on the upload conditions, just as before. The routine only forwards the bytes.

Here is a concrete example with uptimeEnabled false and urgentTable set to "t_active". Today a type 2 record with values {a=1} gets sessionid, then uptime2, then an encoding of {a, sessionid, uptime2} under "t_active". Then extra is added and typed event 84 is encoded from {a, sessionid, uptime2, extra} under "84". With the shared routine, the case 2 call passes urgentTable and 84, and the same two encodings come out in the same order under the same two table names.

A second example is a type 3 record from reportCacheData while isCallbackRequired returns false. Today the consumer adds uptime2 to the fresh values, logs "分析功能被关闭，不自动上报服务活跃" and returns. Afterwards it logs the same message and returns before the routine is called, so nothing reaches reportUrgent in either version. When isCallbackRequired is true and activeTable is null, both versions send only typed event 83 under "83", with extra present.

For the gate, take reportBatch while reportState is CLOSED. Today it logs "上报被关闭" and returns before ReportStore.save, so batchCount and lastBatchReportTime stay untouched. Afterwards the helper logs the same text and returns true, and reportBatch returns at the same point. With OPEN or SAVE_ONLY the helper returns false without logging, and each method continues exactly as it does now.

A test can pin this down by comparing, for type 2 and type 3 records, the sequence of table names and encoded values handed to reportUrgent. The named table should come first without extra, and the typed event should follow under "84" or "83" with extra. The test should cover urgentTable or activeTable both set and null. With reportState CLOSED, it should check that reportUrgent, reportBatch and case 5 all store and upload nothing.

@@ -270,26 +270,9 @@
                         reportBatch(table, parseHandler.encodeNamedEvent(table, values));
                         break;
                     case 2:
-                        // Adds uptime2 here only when the shared step above did not, so the value
-                        // is set once.
-                        if (!uptimeEnabled) {
-                            values.put("uptime2", System.currentTimeMillis() / 1000);
-                        }
-                        // Named tables need the loaded definitions, so the extra copy is skipped
-                        // while datCache is null.
-                        if (!TextUtils.isEmpty(urgentTable) && datCache != null) {
-                            reportUrgent(urgentTable, DataParseHandler.getInstance().encodeNamedEvent(urgentTable, values));
-                        }
-                        // The same values object is reused, so extra is added only after the named
-                        // table has been encoded: typed event 84 includes it and the named one
-                        // does not.
-                        values.put("extra", "0");
-                        reportUrgent("84", DataParseHandler.getInstance().encodeTypedEvent(84, values));
+                        reportActiveEvent(urgentTable, 84, values);
                         break;
                     case 3:
-                        if (!uptimeEnabled) {
-                            values.put("uptime2", System.currentTimeMillis() / 1000);
-                        }
                         // Service-active records are dropped entirely when InfocSdk reports that
                         // no callback is required; reportCacheData has already updated the stored
                         // report time by then.
@@ -297,12 +280,7 @@
                             LogUtil.d("分析功能被关闭，不自动上报服务活跃");
                             return;
                         }
-
-                        if (!TextUtils.isEmpty(activeTable) && datCache != null) {
-                            reportUrgent(activeTable, DataParseHandler.getInstance().encodeNamedEvent(activeTable, values));
-                        }
-                        values.put("extra", "0");
-                        reportUrgent("83", DataParseHandler.getInstance().encodeTypedEvent(83, values));
+                        reportActiveEvent(activeTable, 83, values);
                         break;
                     case 4:
                         reportUrgent(table, parseHandler.encodeNamedEvent(table, values));
@@ -311,8 +289,7 @@
                         // The record is encoded before the CLOSED check, so a closed state still
                         // pays for the encoding but sends nothing.
                         byte[] plainData = parseHandler.encodeNamedEvent(table, values);
-                        if (reportState == ReportState.CLOSED) {
-                            LogUtil.d("上报被关闭");
+                        if (isReportClosed()) {
                             return;
                         }
                         byte[] encrypted = null;
@@ -408,6 +385,24 @@
     }
 
     /**
+     * Shared route for type 2 and 3 records. Adds uptime2 only when the shared step did not, so
+     * the value is set once. Named tables need the loaded definitions, so the named copy is
+     * skipped while datCache is null. The same values object is reused, so extra is added only
+     * after the named table has been encoded: the typed event includes it and the named one does
+     * not.
+     */
+    private void reportActiveEvent(String namedTable, int eventType, ContentValues values) {
+        if (!uptimeEnabled) {
+            values.put("uptime2", System.currentTimeMillis() / 1000);
+        }
+        if (!TextUtils.isEmpty(namedTable) && datCache != null) {
+            reportUrgent(namedTable, DataParseHandler.getInstance().encodeNamedEvent(namedTable, values));
+        }
+        values.put("extra", "0");
+        reportUrgent(String.valueOf(eventType), DataParseHandler.getInstance().encodeTypedEvent(eventType, values));
+    }
+
+    /**
      * Double-checked creation: the second check inside the lock stops two threads that both saw
      * null from creating two instances.
      */
@@ -436,8 +431,7 @@
      * reportCacheData to drain.
      */
     private void reportUrgent(final String tableName, final byte[] data) {
-        if (reportState == ReportState.CLOSED) {
-            LogUtil.d("上报被关闭");
+        if (isReportClosed()) {
             return;
         }
 
@@ -476,8 +470,7 @@
      * count is 1, so the 50th save after it triggers the next flush.
      */
     private void reportBatch(String tableName, byte[] bytes) {
-        if (reportState == ReportState.CLOSED) {
-            LogUtil.d("上报被关闭");
+        if (isReportClosed()) {
             return;
         }
 
@@ -671,4 +664,16 @@
         reportState = state;
         LogUtil.d("KinfocClient 开关状态：" + state.toString());
     }
+
+    /**
+     * Logs and returns true when reportState is CLOSED, so every reporting path drops its data
+     * the same way.
+     */
+    private boolean isReportClosed() {
+        if (reportState == ReportState.CLOSED) {
+            LogUtil.d("上报被关闭");
+            return true;
+        }
+        return false;
+    }
 }
